Push and geofence notification events are reported with the screen they belong to, but the screen names never reach the log. Six reporting calls accept a major and a minor name and silently discard both, so an open, view or click on one screen cannot be told apart from the same thing on another. Log the screen ahead of the notification id and app id whenever a caller supplies either name. Callers that have no screen and pass null for both must keep exactly the line they get today. The method signatures must not change.

Each of the six push and geofence methods takes major, minor, pushId and appId, yet hands only a type text and the last two to registerNotificationEvent. That formatter has no parameter for the screen, so the loss is built into its signature: whatever a caller says about where the notification was handled is gone before the line is put together. The comment in registerPushOpenedAppEvent even records this, saying that only pushId and appId reach the log line.

The effect is easy to see with values. registerPushViewEvent("Home", "News", "7", "app1") writes "push view 7 / app1" today, and the same call with "Scores" and "Live" writes the identical line. The signature promises a distinction that the output does not make, and nothing tells the caller so. The card formatter directly above does include major and minor, which makes the notification lines the odd ones out.

The fix belongs in the shared formatter, with the six methods passing along what they already receive. registerNotificationEvent gains major and minor, and the line becomes type, major, minor, pushId, appId, with the same separators and the same screen-first order as the card line. With the new code the first example gives "push view Home / News / 7 / app1" and the second gives "push view Scores / Live / 7 / app1". Building the screen into the type text in each public method would also work, but it would repeat the same decision six times.

The delicate case is a caller without a screen. StatusNotificationDialogActivity passes null for both names in its push click and its geofence calls. Plain concatenation would turn its "push click 7 / app1" into "push click null / null / 7 / app1", which carries no new information and alters a line that is correct as it stands. So when both names are null the formatter writes the short form, exactly as it does now.

When only one name is null, I keep both slots. registerGeofenceNotificationClickEvent("Home", null, "7", "app1") then writes "geofence click Home / null / 7 / app1". Dropping just the missing part would leave three segments, and nobody could tell whether the surviving name was the major or the minor. With this rule a notification line has either two segments or four, assuming the values themselves contain no separator, and the position of each value is fixed in both shapes. An empty string counts as a supplied name, since only null means that there is no screen.

I considered reusing registerCardEvent for the long form, because its layout is the same. I prefer not to: its parameters are called typeMinor and teamId, and putting a push id and an app id into them would be misleading for the sake of one line. It would also tie notification lines to any later change in how cards are written. A separate line in the notification formatter is clearer.

The comments have to follow. The remark that only the two ids are logged becomes false, so an example of the full line takes its place. The description above the first push method should mention the screen and say when it is left out, and the overview at the top of the file should say the same briefly, since it already describes the two private formatters. Any other caller that does pass a screen will see a longer line; that is the purpose of the change, though anything that splits these lines by position still has to be checked.

A test should pin down all six methods with both names given, because a pair of swapped arguments would compile without complaint: every one of them is a String. It should also check that null for both names yields the short line for one push call and one geofence call, and that a null in either single position keeps four segments. Those cases cover both branches of the formatter and the argument order in each method.

@@ -2,8 +2,9 @@
  * Keeps a session flag and writes screen views, events, timed requests, notification and card
  * events as verbose log lines under the tag Analytics. Interest and RSVP calls go through
  * registerEvent with the event id in the type text, while push, geofence and card calls go through
- * two private formatters. startRequest returns a key that the caller hands back to endRequest or
- * errorRequest so the start and end lines can be paired.
+ * two private formatters. A push or geofence line names the screen only when the caller gives one.
+ * startRequest returns a key that the caller hands back to endRequest or errorRequest so the start
+ * and end lines can be paired.
  */
 package com.belravel.common.android.analytics;
 
@@ -84,30 +85,34 @@
         DLog.v("Analytics", "request failed " + key + ": " + code);
     }
 
-    /** A push (or geofence) notification was opened, viewed, clicked: its id and the app's id. */
+    /**
+     * A push (or geofence) notification was opened, viewed, clicked: the screen it happened on, its
+     * id and the app's id. The screen is left out of the line when major and minor are both null.
+     */
     public static void registerPushOpenedAppEvent(String major, String minor, String pushId, String appId) {
-        // Only pushId and appId reach the log line; the same holds for the five calls below.
-        registerNotificationEvent("push opened app", pushId, appId);
+        // For example, registerPushOpenedAppEvent("Home", "News", "7", "app1") logs "push opened
+        // app Home / News / 7 / app1"; the five calls below use the same order.
+        registerNotificationEvent("push opened app", major, minor, pushId, appId);
     }
 
     public static void registerPushViewEvent(String major, String minor, String pushId, String appId) {
-        registerNotificationEvent("push view", pushId, appId);
+        registerNotificationEvent("push view", major, minor, pushId, appId);
     }
 
     public static void registerPushClickEvent(String major, String minor, String pushId, String appId) {
-        registerNotificationEvent("push click", pushId, appId);
+        registerNotificationEvent("push click", major, minor, pushId, appId);
     }
 
     public static void registerGeofenceNotificationOpenedAppEvent(String major, String minor, String pushId, String appId) {
-        registerNotificationEvent("geofence opened app", pushId, appId);
+        registerNotificationEvent("geofence opened app", major, minor, pushId, appId);
     }
 
     public static void registerGeofenceNotificationViewEvent(String major, String minor, String pushId, String appId) {
-        registerNotificationEvent("geofence view", pushId, appId);
+        registerNotificationEvent("geofence view", major, minor, pushId, appId);
     }
 
     public static void registerGeofenceNotificationClickEvent(String major, String minor, String pushId, String appId) {
-        registerNotificationEvent("geofence click", pushId, appId);
+        registerNotificationEvent("geofence click", major, minor, pushId, appId);
     }
 
     /** A home card came on screen (CardView: a card of the list; Card: a card of a carousel), was tapped, went off screen. */
@@ -153,7 +158,15 @@
         DLog.v("Analytics", type + " " + major + " / " + minor + " / " + typeMinor + " / " + teamId);
     }
 
-    private static void registerNotificationEvent(String type, String pushId, String appId) {
-        DLog.v("Analytics", type + " " + pushId + " / " + appId);
+    private static void registerNotificationEvent(String type, String major, String minor, String pushId, String appId) {
+        // A notification can be handled where there is no screen to name. Both names are null then,
+        // and the line is just "type pushId / appId".
+        if (major == null && minor == null) {
+            DLog.v("Analytics", type + " " + pushId + " / " + appId);
+            return;
+        }
+        // With only one name missing, "null" keeps its slot, so the other one stays recognisable
+        // as the major or the minor.
+        DLog.v("Analytics", type + " " + major + " / " + minor + " / " + pushId + " / " + appId);
     }
 }
